When more than one stored theme is flagged as default, active and not deleted, the app gets whichever row the database happens to return last, so an outdated theme can hide a newer one. getTheme should return the most recently updated of these themes, and the highest id should decide a tie. Saving a theme should also leave at most one such default in the table: the older ones lose their default flag, even if the older one is the theme just saved. Then a replaced default cannot come back when its successor is later withdrawn. A save must succeed or fail as a whole.

getTheme selects every row whose default flag is 1, whose active flag is 1 and whose deleted flag is 0. It then loops over the cursor and overwrites themeEntity on each pass, so the last row wins. The query has no ORDER BY, which means that "last" is whatever SQLite's scan produces. Since id is an INTEGER PRIMARY KEY, a plain scan will probably go in id order, so in practice the highest id wins. The id says nothing about which theme is current, whereas the last_update column in the same table does.

The cause lies on the write side as well. saveTheme upserts one theme keyed on id and has no step that looks at other rows. When a new default arrives under a different id, the previous default keeps its flag unless somebody also saves that older row with the flag off. MasterDataModel saves both theme and themeAndroid through the same TableTheme, so two competing defaults in one table are easy to reach.

Take theme 7 with last_update 100 and theme 3 with last_update 200, both default, active and not deleted. Under the present query the cursor most likely yields 3 and then 7, and the loop ends with theme 7, the outdated one. With the rows ordered by last_update descending and limited to one, getTheme returns theme 3. If both rows carry 200, the second sort key, id descending, picks theme 7. That matches what an id-ordered scan gives today, so ties should not change in practice.

Ordering the read is not enough on its own. Suppose theme 3 is later saved as inactive. With a corrected read but untouched flags, theme 7 would match again and a theme that had already been replaced would return. So I also want saveTheme to clear the default flag on every competing row except the winner. In the example, theme 7 loses its flag as soon as both rows are stored, and withdrawing theme 3 then makes getTheme return null. That is a real difference for callers, but null is already the answer when no row matches, so they should be handling it.

The simpler rule would be that the theme just saved always takes the default from all others. I reject it because the outcome would then depend on the order of the saves. If theme 3 is saved first and theme 7 second, the outdated theme would clear the newer one. Instead, saveTheme writes the row first and then applies the same choice that getTheme makes. Either order ends with theme 3 as the default. The consequence is that a theme saved as default can be stored with the flag cleared straight away if a newer default already exists, and the comment on saveTheme should say so.

The read and the cleanup must never disagree about the winner, so the condition and the ordering belong in shared constants. CURRENT_THEME_CONDITION describes the rows that compete, and CURRENT_THEME_CLAUSE adds the table, the order and the limit. getTheme selects all columns from that clause, while clearSupersededDefaults uses it in a subquery for the winning id. The cleanup only ever touches losing rows, so the winner stays the same throughout the update. If no row competes, the outer condition matches nothing and nothing is updated.

The cleanup is limited to competing rows on purpose. An inactive or deleted theme that still has its default flag cannot be returned by getTheme, so there is no reason to rewrite it. If it is saved again as active and not deleted, it enters the comparison at that moment and either wins or loses its flag. A missing last_update is possible because the column is a plain INTEGER without NOT NULL. SQLite treats NULL as smaller than any number, so such a row sorts last in descending order and only wins when no dated default competes.

A save now consists of two steps, and a failure between them could leave the new row stored beside the old default. I therefore wrap both steps in a transaction, and mark it successful only after the cleanup. An exception still reaches the caller, but the finally block ends the transaction and the row is rolled back. The existing write moves into the private writeTheme with its body as it stands, which keeps saveTheme down to the sequence of steps. The safe calls on database stay, so a null database still means that saveTheme does nothing and getTheme returns null.

The table definition does not change, so no migration is needed. A database that already holds several defaults gives the newest one on the first read, because the ordering does not depend on the cleanup having run. Its extra flags disappear at the next save of any theme, including one that is not a default itself. The file's header comment and the comment on getTheme both describe the old choice, so they need new wording.

Tests should save themes 7 and 3 from the example in both orders and expect theme 3 each time. They should then save theme 3 as inactive and expect null. A tie on last_update should give the higher id, and a default without last_update should lose to a dated one. One more case should save a newer theme that is not a default and check that the existing default is still returned. An inactive default should keep its stored flag while another theme is saved, which has to be checked with a direct query because getTheme never returns such a row.

@@ -1,6 +1,7 @@
 /*
- * Keeps app themes in a SQLite table. getTheme returns a theme that is default, active and not
- * deleted, and saveTheme upserts one theme keyed on id. The column names are private to the class,
+ * Keeps app themes in a SQLite table. getTheme returns the most recently updated theme that is
+ * default, active and not deleted. saveTheme upserts one theme keyed on id and clears the default
+ * flag of the themes that a newer default replaces. The column names are private to the class,
  * and only the CREATE statement is exposed. cursorToTheme reads columns by name and turns 1 or 0
  * flags into booleans. With a null database, getTheme returns null and saveTheme does nothing.
  */
@@ -23,6 +24,14 @@
         private const val THEME_LAST_UPDATE             = "last_update"
         private const val THEME_CREATED_BY              = "created_by"
         private const val THEME_DOWNLOAD_URL            = "download_url"
+
+        // The rows that compete to be the current theme.
+        private const val CURRENT_THEME_CONDITION =
+            "$THEME_IS_DEFAULT = 1 AND $THEME_IS_ACTIVE = 1 AND $THEME_IS_DELETED = 0"
+
+        // Picks the winner among them: the latest update first, then the highest id.
+        private const val CURRENT_THEME_CLAUSE =
+            "FROM $TABLE_THEME WHERE $CURRENT_THEME_CONDITION ORDER BY $THEME_LAST_UPDATE DESC, $THEME_ID DESC LIMIT 1"
 
         const val DATABASE_CREATE_THEME =
             "CREATE TABLE $TABLE_THEME($THEME_ID INTEGER PRIMARY KEY, $THEME_NAME TEXT, $THEME_IS_DEFAULT INTEGER, $THEME_FILENAME TEXT, $THEME_IS_ACTIVE INTEGER, $THEME_IS_DELETED INTEGER, $THEME_LAST_UPDATE INTEGER, $THEME_CREATED_BY INTEGER, $THEME_DOWNLOAD_URL TEXT );"
@@ -48,14 +57,14 @@
     }
 
     /**
-     * If several rows match, each pass overwrites themeEntity, so the last row the cursor returns
-     * wins. With no match, the result stays null.
+     * If several rows match, the one with the latest last_update wins, and the highest id decides
+     * a tie. A row without last_update sorts last. With no match, the result stays null.
      */
     fun getTheme(): ThemeEntity? {
         var themeEntity: ThemeEntity? = null
-        val cursor = database?.rawQuery("SELECT * FROM  $TABLE_THEME WHERE $THEME_IS_DEFAULT = 1 AND $THEME_IS_ACTIVE = 1 AND $THEME_IS_DELETED = 0", null)
+        val cursor = database?.rawQuery("SELECT * $CURRENT_THEME_CLAUSE", null)
         if (cursor != null) {
-            while(cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
                 themeEntity =  cursorToTheme(cursor)
             }
         }
@@ -63,7 +72,23 @@
         return themeEntity
     }
 
+    /**
+     * Stores the theme and leaves at most one theme that getTheme can return. If a newer default
+     * is already stored, the saved theme itself loses its default flag. Both steps run in one
+     * transaction, so a failure leaves the table as it was.
+     */
     fun saveTheme(theme: ThemeEntity) {
+        database?.beginTransaction()
+        try {
+            writeTheme(theme)
+            clearSupersededDefaults()
+            database?.setTransactionSuccessful()
+        } finally {
+            database?.endTransaction()
+        }
+    }
+
+    private fun writeTheme(theme: ThemeEntity) {
         val values = ContentValues()
         values.put(THEME_ID, theme.id)
         values.put(THEME_NAME, theme.name)
@@ -91,4 +116,19 @@
         }
     }
 
+    /**
+     * Clears the default flag of every competing row except the one getTheme returns. Inactive and
+     * deleted rows do not compete, so they keep their flag.
+     */
+    private fun clearSupersededDefaults() {
+        val values = ContentValues()
+        values.put(THEME_IS_DEFAULT, 0)
+        database?.update(
+            TABLE_THEME,
+            values,
+            "$CURRENT_THEME_CONDITION AND $THEME_ID <> (SELECT $THEME_ID $CURRENT_THEME_CLAUSE)",
+            null
+        )
+    }
+
 }
